Every animated toggle of the switch builds a new 150ms animator and attaches a fresh update listener, and the "set the knob position and redraw" step appears in two forms. This makes the toggle logic harder to follow than it needs to be. The behaviour should stay exactly the same, including smooth reversal on a quick double tap, with a single animator and a single place where the knob position changes.

Today `setChecked` updates `checked`, computes a target of 1 or 0, and cancels `animator` if it is not null. When animating, it then builds a brand-new `ValueAnimator.ofFloat(position, target)` with a 150ms duration, attaches a new update listener that writes `position` and calls `invalidate()`, and starts it. When not animating, it writes `position = target` and calls `invalidate()` inline. The knob is moved by the same two statements in two places. Each animated toggle also allocates an animator and a listener that differ from the previous ones only in their start and end values. The null check exists only because the animator is created on first use.

I want one animator for the view's lifetime and one helper that moves the knob. The constructor creates `animator` with the 150ms duration and registers an update listener that calls a private `setPosition`. `setPosition` assigns `position` and invalidates. In `setChecked`, the animated branch only re-aims the existing animator with `setFloatValues(position, target)` and starts it. The immediate branch calls `setPosition(target)`. Because the animator always exists, `cancel()` can be called unconditionally and the null check goes away. I also thought about keeping the lazy creation but pulling the listener out into a field. That would still leave the null check and the per-toggle allocation in place, so creating the animator once in the constructor is the simpler result.

The cancel-then-restart order still matters. `cancel()` does not fire another update, so `position` stays wherever the knob stopped. The next `setFloatValues` then starts from that value, just as the old `ofFloat(position, target)` did. Calling `cancel()` on an animator that has never started does nothing, so the first call, animated or not, works as before. Calling `setChecked` with the state the switch already has animates from 1 to 1 (or 0 to 0), which is as harmless as it was. The field stays non-final and keeps its name, so nothing outside the class notices. Callers such as the settings screen, which hold `switchMute` and `switchHideHotTopic`, still use only `setChecked`, `isChecked` and the listener, and all of these keep their behaviour. The click handler still sets `checked` before the listener runs, so the existing comment there stays true.

Here is an example. Suppose the switch is off with `position` 0 and the user taps. Before and after, `checked` becomes true and the knob runs from 0 to 1 over 150ms. Now suppose the user taps again when `position` is 0.4. The old code cancels the first animator, then builds a new one from 0.4 to 0. The new code cancels the same animator, re-targets it from 0.4 to 0 and restarts it, so the knob moves the same way. A call of `setChecked(true, false)` sets `position` to 1 and redraws through `setPosition` instead of inline.

A test should check three things. A non-animated `setChecked` leaves `position` at exactly 0 or 1. A reversal midway starts from the interrupted value instead of jumping to an end. Repeated toggles reuse a single animator.

@@ -41,6 +41,9 @@
 
     public CustomSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // One animator serves every toggle; setChecked only re-aims it at a new target.
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(150);
+        animator.addUpdateListener(a -> setPosition((float) a.getAnimatedValue()));
         setOnClickListener(v -> {
             // checked is already updated when the listener runs, even though the knob is still
             // moving.
@@ -61,20 +64,19 @@
         // Cancelling the running animation keeps two animators from writing position. The new
         // animation starts from wherever the knob stopped, so a quick double tap reverses
         // smoothly.
-        if (animator != null) {
-            animator.cancel();
-        }
+        animator.cancel();
         if (animate) {
-            animator = ValueAnimator.ofFloat(position, target).setDuration(150);
-            animator.addUpdateListener(a -> {
-                position = (float) a.getAnimatedValue();
-                invalidate();
-            });
+            animator.setFloatValues(position, target);
             animator.start();
         } else {
-            position = target;
-            invalidate();
+            setPosition(target);
         }
+    }
+
+    /** Places the knob and redraws. Every write to position goes through here. */
+    private void setPosition(float position) {
+        this.position = position;
+        invalidate();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
